WorkManager can ask MainApplication for its configuration before injection has run, for example when a library's ContentProvider calls WorkManager.getInstance() ahead of Application.onCreate(). Today that request reads injected fields that are still unset, so it throws and the process dies during startup.

The configuration should be available at any point after the application object exists. Workers that WorkManager starts early on its background threads must not be built until onCreate has finished, and they must still come from the injected factories, asked in the same order as now. The minimum logging level must not change.

The getter for workManagerConfiguration builds a DelegatingWorkerFactory on the spot and fills it from hyperionCore.workerFactory and workerFactory. Both hyperionCore and workerFactory are lateinit fields set by injection, so merely asking for the configuration requires injection to be complete. The KDoc admits this by telling WorkManager not to ask too early, but nothing enforces that rule, and MainApplication does not control who calls WorkManager.getInstance() first.

The order of Android startup makes an early request possible. ContentProviders in the process get their onCreate before Application.onCreate(), and a library's provider can legitimately use WorkManager there. Code that runs while dependencies are being constructed can do the same. I expect injection to happen in the startup of BaseApplication, which still has to be checked, but the provider case already precedes any onCreate.

The configuration itself does not need the injected objects. Only the creation of a worker does. So I want the getter to hand WorkManager a factory that touches no injected field, and to postpone the chaining of the two real factories until a worker is requested. The chain moves into a lazy property, injectedWorkerFactory, which adds hyperionCore's factory first and workerFactory second, exactly as the getter does now.

Postponing the read is not sufficient on its own. Once WorkManager is initialised early, it can pick up pending work on a background thread while the main thread is still starting the application. A worker created at that moment would hit the same unset fields, only later and less predictably. The new factory therefore waits on a CountDownLatch, startupFinished, which is opened as the last step of onCreate. The latch also guarantees that the background thread sees the field values written by the main thread before the latch was opened.

I considered testing whether the fields are initialised and returning null from createWorker if they are not. WorkManager treats null as permission to instantiate the class by reflection, which fails for a worker with injected constructor arguments and silently skips our factories for any other. I also considered opening the latch as soon as injection is done. Opening it at the end of onCreate is better, because a worker may depend on the libraries initialised there, such as Places, and the extra wait is only the remainder of startup.

Waiting has one danger, which is the main thread. The main thread is the one that opens the latch, so if createWorker were called on it during startup, for instance with a synchronous executor in a test, the wait would never end. For that reason the factory waits only when it is off the main looper. On the main thread it goes straight to injectedWorkerFactory, which works if the fields are set and otherwise throws the lateinit error. A lazy property whose initialiser throws is evaluated again on the next access, so such a failure does not spoil later calls. A remaining assumption is that nothing in onCreate blocks the main thread until a worker finishes. That would now deadlock, and it is probably not the case, but it is worth a check.

Take a provider that triggers WorkManager before injection. With the present getter, the first addFactory line reads hyperionCore and throws UninitializedPropertyAccessException, so no Configuration is returned. With the new getter the same request returns a Configuration with logging level Log.INFO and a StartupAwareWorkerFactory, and a worker started from it on a background thread is built once onCreate has opened the latch. As a second example, take a request after startup for a class name that neither factory recognises. The present chain returns null, and the new factory passes on the same null, so WorkManager's own fallback still applies.

Existing callers should notice nothing. MultiRegionScreensTest obtains MainApplication through ApplicationProvider, which normally returns the application after its onCreate has run, so the latch is already open and await() returns at once. BaseApplication casts itself to MainApplication, and the injected fields keep their names, types and visibility. The KDoc on the getter and the header comment need new wording, because the warning about early requests stops being true.

A test should construct a MainApplication without running onCreate and assert that workManagerConfiguration returns instead of throwing. A second test should call createWorker from a background thread, assert that the call is still waiting before onCreate, and assert that it completes afterwards. A third should pin the order, with both factories able to return a worker for the same class name and hyperionCore's result winning.

@@ -1,13 +1,19 @@
 /*
  * At process start it initialises date-time support, Datadog logging and RUM, and Places. It also
- * gives WorkManager a configuration whose worker factory chains two injected factories.
+ * gives WorkManager a configuration whose worker factory chains two injected factories and holds
+ * back background worker creation until onCreate has finished.
  */
 package com.taltevex.app
 
+import android.content.Context
+import android.os.Looper
 import android.util.Log
 
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import app.di.BaseApplication
 import app.location.HyperionCore
@@ -23,6 +29,8 @@
 import com.google.android.libraries.places.api.Places
 import com.jakewharton.threetenabp.AndroidThreeTen
 
+import java.util.concurrent.CountDownLatch
+
 import javax.inject.Inject
 
 class MainApplication : BaseApplication(), Configuration.Provider {
@@ -33,19 +41,42 @@
     @Inject
     lateinit var hyperionCore: HyperionCore
 
+    // Opened at the end of onCreate, once everything a worker may depend on is ready.
+    private val startupFinished = CountDownLatch( 1 )
+
     /**
-     * Reads the injected fields, so WorkManager must not request this before injection has run.
-     * Factories are asked in the order they were added, hyperionCore's first, and the first one
-     * that returns a worker wins.
+     * Reads the injected fields on first use. Factories are asked in the order they were added,
+     * hyperionCore's first, and the first one that returns a worker wins.
+     */
+    private val injectedWorkerFactory by lazy {
+        val delegatingWorkerFactory = DelegatingWorkerFactory()
+        delegatingWorkerFactory.addFactory( hyperionCore.workerFactory )
+        delegatingWorkerFactory.addFactory( workerFactory )
+        delegatingWorkerFactory
+    }
+
+    private inner class StartupAwareWorkerFactory : WorkerFactory() {
+
+        override fun createWorker(
+                appContext: Context,
+                workerClassName: String,
+                workerParameters: WorkerParameters ): ListenableWorker? {
+            // The main thread is the one that finishes startup, so it must never wait for it.
+            if( Looper.myLooper() != Looper.getMainLooper() ) startupFinished.await()
+            return injectedWorkerFactory.createWorker( appContext, workerClassName, workerParameters )
+        }
+
+    }
+
+    /**
+     * Touches no injected field, so WorkManager may request this before injection has run. The
+     * injected factories are only read when a worker is created.
      */
     override val workManagerConfiguration: Configuration
         get() {
-            val delegatingWorkerFactory = DelegatingWorkerFactory()
-            delegatingWorkerFactory.addFactory( hyperionCore.workerFactory )
-            delegatingWorkerFactory.addFactory( workerFactory )
             return Configuration.Builder()
                 .setMinimumLoggingLevel( Log.INFO )
-                .setWorkerFactory( delegatingWorkerFactory )
+                .setWorkerFactory( StartupAwareWorkerFactory() )
                 .build()
         }
 
@@ -76,6 +107,9 @@
                 this,
                 getString( 2131820744 ) )
 
+        // Must stay last: background workers requested during startup are created from here on.
+        startupFinished.countDown()
+
     }
 
 }
